The recommendation tab pages are matched to tags by their position in the list, not by the tag itself. The tag list is fetched again whenever this fragment's view is rebuilt, and the nested page fragments are kept between those rebuilds. So if the server returns the tags in a different order, or a different set of tags, a tab can show the questions of whatever tag used to sit at that position. Each tab's page should always show the tag named on that tab. Tags that repeat the same id should appear only once.

When a successful tag response arrives, getTagsData stores the list in data and copies the names into datas. It then rebuilds the tab strip and installs a fresh FragmentPagerAdapter on the view pager. That adapter's getItem builds a RecommendNextFragment and gives it the tag id as "tagId". It has no getItemId override, so the base class falls back to the page position as the item id.

That default matters because of how FragmentPagerAdapter places pages. In instantiateItem it builds a fragment tag from the container id and the item id. It then looks that tag up in the fragment manager it was given, which here is the child fragment manager. If a fragment is already registered under that tag, the adapter attaches it again and never calls getItem. A page is therefore identified by the slot it sits in, not by the tag it was built for.

The child fragment manager belongs to this fragment instance, not to its view. initView starts loading tags through RecommendTagsPresenter every time it runs. It probably runs every time the view is created. This fragment is created by QuestionFragment and added to a fragments list, probably one that backs a pager of its own. In that kind of setup the view can be destroyed and rebuilt while the instance, and its child fragments, live on. Restoring state after the process is killed also brings the child fragments back under their old tags. Either way the new adapter finds fragments that were built from an earlier tag list.

Take an earlier response of [A with id 7, B with id 9] and a later one of [B with id 9, C with id 12]. Today position 0 finds the existing fragment for tag 7 and shows it under the title B. Position 1 shows tag 9's questions under the title C. Only a tag list that is exactly the same as before gives correct pages. A reordered list or a changed set of tags silently pairs titles with the wrong content, and nothing in the code detects it.

The fix I want is to make the item id the tag id. getItemId will return data.get(position).getId(). The fragment tag then names the tag itself, and a reused fragment always carries the "tagId" it was created with. In the example, tag 9 is found and reused at its new position 0. Tag 12 has never been seen, so getItem runs for it and builds a new page with "tagId" 12. Every title in datas now matches the page content at the same index.

I also looked at keeping a single adapter and calling notifyDataSetChanged with a getItemPosition that maps fragments to their new index. That does not solve the real case. After the view is rebuilt the view pager is a new view with no adapter, and reuse happens inside instantiateItem no matter which adapter instance runs. Removing all stale child fragments before installing the adapter is another option. But it would throw away page state even when the tags have not changed, and it needs fragment transactions from inside a network callback. A stable item id fixes the root cause in one place and keeps the existing pattern of one new adapter per response.

Keying by tag id adds a new condition: ids must be unique within one list. Say a response carries [A id 7, B id 7, C id 9]. Today the positions get separate fragments, both with "tagId" 7. Under id keys, both positions would map to the same fragment tag. The second instantiateItem would find the fragment it has just added and hand it out for a second page, so one fragment would back two slots, which the pager cannot handle. So before assigning data, getTagsData will filter the response and keep only the first tag for each id, using a HashSet of ids it has already seen. For that response the tabs become A and C, and both work.

It matters that the filtering happens before data is assigned and before datas is refilled. The class header says data and datas must stay index-aligned with the pages. The navigator's getTitleView reads names from data, while the pager's getCount and getPageTitle read datas. Filtering first into a local list and deriving datas from it keeps both sides in the same order and the same length. The loop that fills datas stays as it is and now simply walks the filtered list.

The filter keeps the server's order and only drops later repeats, so a response without duplicate ids produces exactly the same data and datas as today. The new getItemId reads data, the same field getItem already uses, so they cannot disagree. The FragmentPagerAdapter constructor and the "tagId" key that RecommendNextFragment reads stay exactly as they are. The only thing that changes is the tag under which a page fragment is stored.

There are edge cases to think through. A list with no repeated ids and no earlier child fragments behaves as before: getItem runs for every page. A code other than 1 still only shows the toast and leaves everything alone. The loop over bean.getData() throws just as the present loop does if the list is missing, so I am not changing that. Fragments for tags that vanish from a later list stay registered under their old id in the child fragment manager. They are no longer attached to any slot, and if such a tag comes back they are reused correctly. That is a small cost compared with showing the wrong content.

The adapter returns a long from getItemId while the tag id is put into the bundle with putInt. So getId() yields an int or something that unboxes to one, and widening it to long is safe. Two different tag ids can never map to the same item id.

For imports, the file already has ArrayList and List. I need HashSet and Set from java.util and will place them in the existing alphabetical run. No other library is involved.

Some comments become false and have to be fixed. The class header should say that repeated ids are dropped and that pages are keyed by tag id. The field comments on data and datas should say they hold one entry per distinct id. I will also put a note on getItemId explaining why position must not be used, so nobody later removes it as redundant.

A test should fill the child fragment manager from one response, deliver a reordered or changed response to a fresh adapter, and then check two things. The fragment at each page index must carry the "tagId" of data at that index. getItem must run only for ids that were not seen before. A second test should send a response with a repeated id and check that datas has one entry per id, in first-seen order, and that the page count matches.

@@ -2,8 +2,10 @@
  * Shows recommendation tags as a scrollable tab strip above a ViewPager, with one page per tag.
  * initView asks RecommendTagsPresenter for the tags, and the presenter replies through getTagsData
  * or toError. When the code is 1, getTagsData stores the tags and copies their names into datas.
- * It then builds the tab strip with initMagicIndicator and installs a pager adapter that creates a
- * RecommendNextFragment for each tag, passing the tag id as "tagId". Tab clicks move the pager,
+ * Tags that repeat an earlier id are dropped first. It then builds the tab strip with
+ * initMagicIndicator and installs a pager adapter that creates a RecommendNextFragment for each
+ * tag, passing the tag id as "tagId" and keying each page by that id, so a page fragment kept by
+ * the child fragment manager is only reused for the tag it was created for. Tab clicks move the pager,
  * and ViewPagerHelper keeps the tab selection following pager swipes, so data and datas must stay
  * index-aligned with the pages.
  */
@@ -29,7 +31,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import k.app.core.presenter.RecommendTagsPresenter;
@@ -57,14 +61,14 @@
     public ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tag names in the same order as data; cleared and refilled on every successful tag response,
-     * and used for the page count and page titles.
+     * Tag names in the same order as data, one per distinct tag id; cleared and refilled on every
+     * successful tag response, and used for the page count and page titles.
      */
     private List<String> datas = new ArrayList<String>();
     private FragmentManager fragmentManager;
     /**
-     * Tags from the last successful response; stays null until one arrives, which the tab
-     * adapter's getCount treats as zero tabs.
+     * Tags from the last successful response, keeping only the first tag for each id; stays null
+     * until one arrives, which the tab adapter's getCount treats as zero tabs.
      */
     private List<QuestionsTagBean.DataBean> data;
 
@@ -145,7 +149,16 @@
         // Only code 1 counts as success; any other code leaves the existing tabs and pages
         // untouched and shows the server's message.
         if (bean.getCode() == 1) {
-            data = bean.getData();
+            // Pages are keyed by tag id, so two tags with the same id would have to share one
+            // RecommendNextFragment; only the first tag for each id is kept, in server order.
+            List<QuestionsTagBean.DataBean> tags = new ArrayList<QuestionsTagBean.DataBean>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (QuestionsTagBean.DataBean datum : bean.getData()) {
+                if (seenIds.add(datum.getId())) {
+                    tags.add(datum);
+                }
+            }
+            data = tags;
             datas.clear();
             for (QuestionsTagBean.DataBean datum : data) {
                 datas.add(datum.getName());
@@ -159,6 +172,16 @@
                 @Override
                 public int getCount() {
                     return datas.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // FragmentPagerAdapter stores each page fragment under a tag built from this
+                    // id and reattaches a fragment already held by the child fragment manager
+                    // instead of calling getItem. Using the tag id rather than the position keeps
+                    // a reused page showing the tag it was created for when the tags arrive again
+                    // in another order or with other tags.
+                    return data.get(position).getId();
                 }
 
                 @NonNull
